The ingot recipes only accept the plain stone ores. Since deepslate was added, a large share of mined iron, gold and copper comes out as the deepslate variant, and those items cannot be turned into ingots through this passive at all. Players have to smelt them, which defeats the point of the passive. The recipes should also accept the deepslate version of each ore, with the same configured cost, and plain and deepslate ore mixable in one craft. Code that builds the passive should be able to keep today's plain-ore-only recipes if it wants to.

Right now the class reads three costs from the superheat passive in its no-argument constructor and keeps them in final fields. registerIngotRecipes builds one tagged result stack per metal and adds that many ingredients to a shapeless recipe, one loop per metal. Each loop calls addIngredient with a single Material: IRON_ORE, GOLD_ORE or COPPER_ORE. Then the three recipes go to Bukkit.addRecipe. Every ingredient slot therefore matches exactly one material, and nothing in the class mentions the deepslate ores.

That is the gap. The file already uses COPPER_ORE, so it targets a server version that has deepslate, and the deepslate ores are probably in the same Material enum. A player holding deepslate iron ore gets no recipe match, even though to them it is the same ore. The cause is simply that an ingredient slot can only carry one material when it is added through the Material overload.

Shapeless recipes in Bukkit can also take a RecipeChoice per slot. A RecipeChoice.MaterialChoice built from several materials matches any of them. That suits this case: each of the cost slots becomes "iron ore or deepslate iron ore", so one recipe covers both ores and any mix of them. I need to import org.bukkit.inventory.RecipeChoice for this. The alternative the code suggests is a second recipe per metal, with its own NamespacedKey, filled with deepslate ore. I reject it. It would double the registered recipes, add new keys to the server's recipe list, and still refuse a grid holding two plain and two deepslate ores. The choice-based slot avoids all three problems and leaves the three existing keys, raindropiron, raindropgold and raindropcopper, untouched.

The task also asks that callers can keep the old behaviour. I add a boolean field next to the cost fields, set by a new constructor that takes a flag and does the same settings read as before. The existing no-argument constructor delegates to it with true. That no-argument call is the one the plugin makes today when it assigns settings.ingots, so it keeps compiling and now gets deepslate-accepting recipes, which is the point of the task. Code that passes false gets exactly today's recipes. For that branch I keep calling addIngredient(Material) rather than building a one-element MaterialChoice, so the plain-only recipe is built through the very same call as now.

To avoid writing the flag check three times, I fold the three loops into one private helper. It takes the recipe, the cost, the plain ore and the deepslate ore, and adds one slot per unit of cost. A fresh MaterialChoice is created for each slot rather than one shared instance being reused. I am not sure the recipe copies the choice it is handed, so separate instances cannot interfere with each other. The cost semantics stay as they are: a cost of 0 adds no slot, and a cost above 9 still makes addIngredient throw, because the limit on ingredients is counted the same way for choices. I carry that note into the rewritten comment above the calls. I also change its "four iron ore" wording, since a slot is no longer strictly iron ore.

Two examples. With an iron cost of 4, a grid holding two IRON_ORE and two DEEPSLATE_IRON_ORE matches nothing under the present lines. Under the new lines, with the default constructor, all four slots accept either material, so the grid yields one IRON_INGOT tagged with ID "iron". With a gold cost of 3, three DEEPSLATE_GOLD_ORE give nothing today. After the change they give one GOLD_INGOT tagged "gold". If the object is built with false, both grids again give nothing, and three plain GOLD_ORE still give the gold ingot as before.

The result stacks, their persistent ID tags, the keys and the order of registration are not touched. The header comment now mentions that the constructor also records whether deepslate ores count, so it stays true. The comment about a short cost array throwing moves into the new constructor unchanged, since that is where the array is read now.

Nothing else in the file needs to change. The constructor signature that other code depends on still exists. The public method keeps its name and return type. The new constructor only adds a way to opt out.

A test should pin a few things down. With the flag on, each recipe has exactly cost ingredients, and each is a MaterialChoice containing both the plain and the deepslate ore of the right metal: iron with DEEPSLATE_IRON_ORE, gold with DEEPSLATE_GOLD_ORE, copper with DEEPSLATE_COPPER_ORE. With the flag off, each ingredient matches only the plain ore. A cost of 0 gives a recipe with no ingredients in both modes. It is also worth checking that the three result stacks keep their ID values and that only three recipes are registered, not six.

@@ -1,9 +1,10 @@
 /*
  * Registers shapeless recipes that craft one iron, gold or copper ingot from a configurable number
  * of the matching ore. The constructor reads the three ore costs from the superheat passive once
- * and keeps them in final fields. registerIngotRecipes then builds three tagged result stacks,
- * adds that many ore ingredients to each recipe and registers them, so the costs are those the
- * settings held when the object was built.
+ * and keeps them in final fields, together with whether the deepslate ores count as well.
+ * registerIngotRecipes then builds three tagged result stacks, adds that many ore ingredients to
+ * each recipe and registers them, so the costs are those the settings held when the object was
+ * built.
  */
 package com.garnorel.Crafting;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -27,13 +29,27 @@
     private final int goldOreCost;
 
     private final int copperOreCost;
+
+    /**
+     * Whether each ore slot also accepts the deepslate variant of its ore.
+     */
+    private final boolean includeDeepslate;
+
     public IngotPassive() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeepslate whether each ore slot also accepts the deepslate variant of the ore
+     */
+    public IngotPassive(boolean includeDeepslate) {
         // The array must hold at least three entries, in the order iron, gold, copper; a shorter
         // array throws ArrayIndexOutOfBoundsException here.
         int[] i = RaindropQuests.getInstance().settings.getPassive("superheat").oreCost();
         this.ironOreCost = i[0];
         this.goldOreCost = i[1];
         this.copperOreCost = i[2];
+        this.includeDeepslate = includeDeepslate;
     }
     public void registerIngotRecipes() {
         // Iron, Copper and Gold ingots by using X amount of their ore
@@ -69,17 +85,13 @@
         ShapelessRecipe goldRecipe = new ShapelessRecipe(goldKey, goldItem);
         ShapelessRecipe copperRecipe = new ShapelessRecipe(copperKey, copperItem);
 
-        // Each pass adds one ore slot. A cost of 4 gives four iron ore for one ingot, and a cost
-        // of 0 adds no ore at all. A cost above 9 makes addIngredient throw, since a shapeless
-        // recipe holds at most nine ingredients.
-        for(int i = 0; i < ironOreCost; i++)
-            ironRecipe.addIngredient(Material.IRON_ORE);
-
-        for(int i = 0; i < goldOreCost; i++)
-            goldRecipe.addIngredient(Material.GOLD_ORE);
-
-        for(int i = 0; i < copperOreCost; i++)
-            copperRecipe.addIngredient(Material.COPPER_ORE);
+        // Each unit of cost adds one ore slot. A cost of 4 gives four ore slots for one ingot, and
+        // a cost of 0 adds no ore at all. With deepslate included, every slot takes either the
+        // plain or the deepslate ore, so both may be mixed in one craft. A cost above 9 makes
+        // addIngredient throw, since a shapeless recipe holds at most nine ingredients.
+        addOre(ironRecipe, ironOreCost, Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE);
+        addOre(goldRecipe, goldOreCost, Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE);
+        addOre(copperRecipe, copperOreCost, Material.COPPER_ORE, Material.DEEPSLATE_COPPER_ORE);
 
         // Bukkit.addRecipe forwards to the running server, the same target the other crafting
         // classes reach through getServer().
@@ -87,4 +99,17 @@
         Bukkit.addRecipe(goldRecipe);
         Bukkit.addRecipe(copperRecipe);
     }
+
+    /**
+     * Adds cost ore slots to the recipe. Each slot takes the plain ore, and also the deepslate ore
+     * when deepslate is included; a fresh choice is made for every slot.
+     */
+    private void addOre(ShapelessRecipe recipe, int cost, Material ore, Material deepslateOre) {
+        for(int i = 0; i < cost; i++) {
+            if(includeDeepslate)
+                recipe.addIngredient(new RecipeChoice.MaterialChoice(ore, deepslateOre));
+            else
+                recipe.addIngredient(ore);
+        }
+    }
 }
